The host has no way to know in advance whether the living module is packaged. It only finds out when a bridge call fails and prints a stack trace. Callers need a quiet up-front check so they can skip live features, such as registering lifecycle callbacks, when the module is missing.

Each bridge method (`initLivingCycle`, `initLivingCreater`, `initLivingSplash`) goes through `getCreater`. That method runs `Class.forName(LIVING_CREATER)` and then calls `getInstance` reflectively. When the module is not in the build, `Class.forName` throws `ClassNotFoundException`. Each method catches it as a `Throwable`, prints the stack trace and logs a failure line. For example, `initLivingSplash(activity)` without the module logs "反射initLivingSplash失败:" followed by the missing class name, and `initLivingCycle` returns null. So a build without the module, which the class comment calls a normal case, looks like an error on every call. The host also learns nothing it can branch on, apart from the null returned by `initLivingCycle`.

I want a public static check that answers "is the module here?" and returns a boolean without logging. One alternative is to make the existing methods return a success flag. That would change their signatures, which the application delegate and the welcome screen depend on, and it still only tells the caller after the work was attempted. A separate probe keeps the three bridge methods exactly as they are.

The probe loads the same class name through `Class.forName`. It catches `Throwable` rather than only `ClassNotFoundException`, because a class that is present but fails static initialisation or linking is just as unusable. It returns false in those cases instead of crashing the host. Loading the class here initialises it, but `getCreater` would do the same on the first real call, so this causes no new side effect. The check does not call `getInstance`. It only answers whether the module is packaged, and a later call that fails for another reason still logs as it does today.

With the module absent, `isLivingAvailable()` gives false and prints nothing. With the module present, it gives true, and the subsequent `initLivingCycle("mainpage.MainActivity")` behaves exactly as before. A test should pin both outcomes and check that the existing methods still log and return null when the module is missing. The class comment should mention the new check so it stays accurate.

@@ -10,7 +10,8 @@
 /**
  * Bridge between the host app and the living module. The module's init singleton is reached only by class
  * name through reflection, so the host builds without the module; when it is absent or a call fails, the
- * failure is logged and the host goes on without live features.
+ * failure is logged and the host goes on without live features. The host can also ask up front, without any
+ * logging, whether the module is packaged at all.
  */
 public class APPReflect {
     private static final String LIVING_CREATER = "duia.living.sdk.core.helper.init.LivingCreater";
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Whether the living module is packaged with the host, so callers can skip live features up front instead
+     * of relying on each bridge call failing and logging. A module class that cannot be loaded or initialised
+     * counts as absent.
+     */
+    public static boolean isLivingAvailable() {
+        try {
+            Class.forName(LIVING_CREATER);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     private static Object getCreater() throws Exception {
         Class<?> createrClass = Class.forName(LIVING_CREATER);
         return createrClass.getMethod("getInstance").invoke(createrClass);
